When the activity plays its own video (no isSynchronized extra) and the user leaves the screen and comes back, for example by pressing home or returning from a share target, the video probably starts over from the beginning instead of continuing where it was paused. On an adopted shared player, resuming also sends the resume call twice. Coming back to the screen should continue a video that was already loaded, once, and only load it when nothing is loaded yet. A missing decor view in fullscreen should also not prevent playback from starting.

The resume path in onResume decides playback in two separate places that do not know about each other. Near the top it reads the player state, and if it is PLAYING or PAUSE it calls mSuperPlayerView.onResume() and, for a floating player, switches back to WINDOW mode. At the very end it branches on isSynchronized alone. For the activity's own player it calls playWithModel(model). For an adopted player it calls onResume() again. The comment above that last branch even says so: the own player calls playWithModel on every resume.

For the own player this means a video that was paused in onPause is first resumed and then immediately handed to playWithModel again. playWithModel takes the whole SuperPlayerModel, with its fileId, and starts playback of it, so the paused position is most likely thrown away and the video is loaded from the start. Take a concrete sequence. The user opens the screen with a file_id extra. The first onResume sees the player in its initial state, which is neither PLAYING nor PAUSE, so the top block is skipped and playWithModel starts the video. That part is right. At about forty seconds the user presses home, and onPause calls mSuperPlayerView.onPause() because the mode is not FLOAT, which leaves the state at PAUSE. On return the top block calls onResume(), playback continues at forty seconds, and then the final branch calls playWithModel(model), which probably reloads and starts again at zero. What the user wants is simply to continue at forty seconds.

The adopted player has a milder version of the same flaw. When the shared view is PLAYING or PAUSE, the top block calls onResume(), and the final else branch calls onResume() a second time. That is probably harmless for the player, but it shows the two blocks were written without a shared idea of whether a stream is already loaded.

So the real question onResume has to answer is a single one: does the player already have a stream loaded? If it does, the only correct action is to continue it, and continuing must happen exactly once. If it does not, then the own player has to load its model and the adopted player gets the plain onResume it has always had. I want that question answered once, at the start, before anything in onResume touches the player. The answer then drives both the early resume and the final start.

I considered tracking a boolean flag that is set after the first playWithModel and checking it on later resumes. The code itself suggests why that is weaker. The player can fall back to a state with nothing loaded. It can reach the end, where onPlayStop calls reStart, or probably hit an error, and a flag that only says "I called playWithModel once" would then refuse to reload a player that genuinely needs it. The player state is what the existing top block already trusts, so I reuse exactly that test. PLAYING or PAUSE counts as loaded, and everything else does not. That keeps one definition of "loaded" in the file instead of two that can drift apart.

I move the state test into a small private method that returns whether the stream is loaded. I also move the final start into a second private method that keeps the old isSynchronized branch unchanged: playWithModel(model) for the own player, onResume() for the adopted one. onResume reads the loaded answer into a local at the top. The early block then runs only when it is true, and the start method is called only when it is false. The log line in the early block stays where it was, so the state is still logged whenever a loaded player is resumed.

The ordering matters. Previously the state was read inside the if condition and again in the log call, and the final branch ran after the fullscreen and orientation work. Now the state is read once into the local before the early block. Nothing between that read and the final branch changes the state in a way that should change the decision. switchPlayMode from FLOAT to WINDOW and the system UI flags do not load or unload a stream. Reading it once also means the final branch cannot be fooled by onResume() having just moved a paused player to PLAYING. That is exactly the situation in which the old code went on to reload.

The second weakness sits in the fullscreen block. When the decor view is null, the code ends the resume trace and returns. Its own comment says this skips the orientation layout and the playback start below. A missing decor view is a reason not to set system UI flags, not a reason to leave the player unstarted on first resume or the right-hand buttons with stale padding. In practice getDecorView probably always returns a view once content is set, so this rarely fires. But the early return is the only other way onResume can end without reaching the playback decision, and that decision is what I am making reliable. I turn the guard into a condition around the flag setting. A null decor view now skips only the flags, and the method always falls through to the orientation handling, the playback decision and the single endResumeTrace at the bottom. The two version branches inside keep their exact conditions and flags.

Now the edge cases. A player that is LOADING when the user comes back is not PLAYING or PAUSE, so it counts as not loaded. The own player calls playWithModel again, which is what it did before, and the adopted player gets one onResume as before. A player in the END state behaves the same way: it is reloaded, as before. A FLOAT player that kept playing through onPause is PLAYING on return, so it is resumed once and switched back to WINDOW, with no reload. An adopted player that is PLAYING or PAUSE now gets onResume() once instead of twice. An adopted player in any other state still gets exactly one onResume(), as it always did. The non-synchronized path that finishes in doBusiness for a missing file_id is unaffected, because a finishing activity does not reach onResume.

For the same home-button sequence under the new lines: the first onResume reads the initial state, the local is false, the early block is skipped, and startPlayback calls playWithModel. After onPause at forty seconds the state is PAUSE. On return the local is true, onResume() continues at forty seconds, and the final step is skipped, so playback stays at forty seconds. For an adopted shared player that is already PLAYING, the old code made two onResume calls and the new code makes one.

Some comments have to follow. The isSynchronized field documentation says onResume calls playWithModel only when the flag is false. That is now incomplete, because it also requires that nothing is loaded yet. The onPause documentation explains the pause and the setFullScreen(true) that onResume reverses, and I extend it to say that the paused player is later continued rather than loaded again. The comments inside onResume about the early block, the decor view and the final branch are rewritten to match the new flow. The doBusiness documentation still says setup must be done before onResume starts playback, and that remains true for the first resume.

Nothing outside onResume changes behaviour. onPause still pauses non-floating players and applies setFullScreen(true). finish and onDestroyView still depend on isSynchronized as before. The intent extras, the presenter calls and the model setup in doBusiness are untouched, so the callers that construct this activity through an Intent see the same screen.

A test for this would drive the activity through create, resume, pause and resume against a player that reports PAUSE after the pause. It should assert that playWithModel is invoked exactly once, on the first resume, and onResume exactly once on the second. A second case should start from a synchronized player that reports PLAYING and assert a single onResume call. A third should report LOADING on the second resume and expect playWithModel again, which pins down that "loaded" means only PLAYING or PAUSE.

@@ -131,8 +131,8 @@
 
     /**
      * Read once from the intent, and it decides more than setup: onResume calls playWithModel only
-     * when false, finish clears rlLayout only when true, and onDestroyView releases the player
-     * only when false.
+     * when false and the player has nothing loaded yet, finish clears rlLayout only when true, and
+     * onDestroyView releases the player only when false.
      */
     private boolean isSynchronized;
     /**
@@ -578,10 +578,11 @@
         super.onResume();
         // Undoes the setFullScreen(true) applied in onPause.
         mSuperPlayerView.setFullScreen(false);
-        // The player is resumed only when it was playing or paused, and a floating player is
-        // brought back into the window.
-        if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING
-                || mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
+        // The state is read once, before anything here touches the player: playing or paused means
+        // a stream is already loaded, so it is only continued and never loaded again below.
+        boolean hasLoadedStream = isStreamLoaded();
+        // A loaded player is resumed here, and a floating player is brought back into the window.
+        if (hasLoadedStream) {
             Log.i("ftx", "onResume state :" + mSuperPlayerView.getPlayerState());
             mSuperPlayerView.onResume();
             if (mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
@@ -593,20 +594,18 @@
         if (mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
             //隐藏navigationbar
             View decorView = getWindow().getDecorView();
-            // A null decor view ends the method early, which skips the orientation layout and the
-            // playback start below.
-            if (decorView == null) {
-                ActivityInfo.endResumeTrace(this.getClass().getName());
-                return;
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-                decorView.setSystemUiVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //for new api versions.
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
+            // A null decor view only skips the flags; the orientation layout and the playback
+            // start below still run.
+            if (decorView != null) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+                    decorView.setSystemUiVisibility(View.GONE);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    //for new api versions.
+                    int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    decorView.setSystemUiVisibility(uiOptions);
+                }
             }
         }
 
@@ -621,19 +620,40 @@
             rightFunctionLl.setPadding(0, 0, 0, SystemUtil.dp2px(mContext, 55));
             rightFunctionLl.setVisibility(View.VISIBLE);
         }
-        // The own player calls playWithModel on every resume, while an adopted player is only
-        // resumed.
+        // Only a player with nothing loaded yet is started here; a loaded one was already resumed
+        // above, so it keeps its position and is resumed exactly once.
+        if (!hasLoadedStream) {
+            startPlayback();
+        }
+        ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+    /**
+     * Playing or paused means the player already holds a stream; any other state, including
+     * loading, counts as nothing loaded.
+     */
+    private boolean isStreamLoaded() {
+        SuperPlayerDef.PlayerState state = mSuperPlayerView.getPlayerState();
+        return state == SuperPlayerDef.PlayerState.PLAYING
+                || state == SuperPlayerDef.PlayerState.PAUSE;
+    }
+
+    /**
+     * Starts a player that has nothing loaded: the own player loads model, while an adopted player
+     * is only resumed.
+     */
+    private void startPlayback() {
         if (!isSynchronized) {
             mSuperPlayerView.playWithModel(model);
         } else {
             mSuperPlayerView.onResume();
         }
-        ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
     /**
      * A floating player keeps playing; other modes pause, and setFullScreen(true) is then applied
-     * for onResume to reverse.
+     * for onResume to reverse. A paused player is later continued by onResume from where it
+     * stopped rather than loaded again.
      */
     @Override
     public void onPause() {
